Saving the same link to the same favorite category twice creates two rows for that user today, and each call adds one more. Anyone who clicks "add to favorites" again, or whose client retries the request, ends up with a growing list of identical entries. Adding a favorite should be idempotent per user, link and category. If that combination already exists, the existing entry should be kept and refreshed with the latest title and time. This should also work for favorites saved without a category. Callers should not need to change anything.

Right now `addFavorite` makes a fresh `UUID.randomUUID()` key on every call and runs a plain insert into B_ZSK_FAV. The comment above that line says so directly: two calls with the same arguments insert two separate rows. No lookup happens before the insert, and the code gives no sign of a uniqueness constraint it could fall back on. The method is `void` and catches `SQLException` itself, so a caller has no way to tell that a duplicate was written. A second click produces a second row. A retry after a slow response produces another.

What I want is for the triple of user (`fusergh`), link (`fpath`) and category (`favtypeid`) to identify a favorite. When `addFavorite` is called for a triple that already exists, it should update that row instead of adding a new one. The title can reasonably change between calls, and "refresh" is the more useful behaviour. So the existing row gets the new `fname` and a new `inserttime`, and its id, path, user and category stay as they are.

One alternative is to skip the write silently when the row exists. That would leave a stale title and an old timestamp, and a user re-saving a page would probably expect the entry to move to the top of a time-ordered list. Another is to change the interface method to return the id or a boolean. The factory hands out this class as a `FavoriteDAO`, so the signature has to stay, and I keep `addFavorite(String, String, String, String)` exactly as it is. Adding a unique index in the database would be the most robust fix. But that is a schema change that existing data with duplicates could break, so I keep the fix inside the DAO.

The lookup goes into a small private helper, `findFavoriteId`. It takes the already-open connection, so both statements share the one connection that `addFavorite` borrows from `DBUtilConsole`. It returns the id of a matching row or null. It uses its own `PreparedStatement` and `ResultSet` and closes them itself in a finally block with plain `close()` calls. I don't want to route that through `freeConnection`, because that would also hand the connection back while `addFavorite` still needs it. It throws `SQLException` rather than catching it. A failing lookup then lands in the existing catch in `addFavorite`, prints its stack trace and writes nothing, which matches how a failing insert behaves today.

The category can be null, because nothing in `addFavorite` stops a caller passing a null `favTypeId`, and the insert would happily store it. In SQL, `favtypeid = ?` bound to null never matches, so an uncategorised favorite would still be duplicated on every call. The helper therefore builds its condition from the argument. It uses `t.favtypeid is null` when `favTypeId` is null and binds a third parameter only otherwise. A null `url` still never matches `fpath = ?`, so that odd case keeps inserting as it does now. I don't want to invent a meaning for a favorite without a path. If the table already holds duplicates from before this change, `rs.next()` takes whichever matching row the database returns first, and only that one is refreshed. The old copies remain, but no new ones are added.

In `addFavorite` I compute one `Timestamp` up front and use it in whichever branch runs. The insert branch keeps its parameter order and the comment explaining that `url` is parameter 3 and `userGH` is parameter 4. The update branch binds the title, the time and the found id. The single `pre.execute()` after the branch runs whichever statement was prepared, and the finally block still calls `freeConnection(null, pre, conn)`. Its comment now needs to cover both statements and say that the lookup closes its own resources. The header comment and the UUID comment both describe insert-only behaviour, so both are rewritten.

Here is an example. A user "u1" saves "/doc/1" in category "t1" with the title "A", then again with the title "B". Under the present lines, the table ends up with two rows with different UUIDs, titled "A" and "B". Under the new lines, the first call finds nothing and inserts one row titled "A". The second call finds that row's id and sets `fname` to "B" and `inserttime` to the new time, so exactly one row remains. Doing the same with a null category gives two rows today and one row afterwards, because the lookup uses `is null`.

The lookup followed by the write is not atomic. Two truly simultaneous calls can both see no row and both insert. Closing that gap needs the database constraint I decided against for now, so I accept it. The common cases of a double click and a retry after a response are sequential, and those are handled.

A test should pin down a few things. Two calls with the same user, url and category leave one row carrying the second title. Calls that differ only in category, or only in user, still produce separate rows. A null category is deduplicated too. After an update, `getAllUserFavType` is unaffected, since the favtype table is never touched.

@@ -1,5 +1,6 @@
 /*
- * Writes favorites into B_ZSK_FAV and reads a user's favorite categories from b_zsk_favtype. Each
+ * Writes favorites into B_ZSK_FAV and reads a user's favorite categories from b_zsk_favtype. A user
+ * keeps at most one favorite per url and category: adding it again refreshes the existing row. Each
  * method opens its own connection from DBUtilConsole and hands it back in a finally block.
  */
 package com.evlatro.remote.db.dao;
@@ -22,28 +23,40 @@
 	@Override
 	public void addFavorite(String title, String userGH, String url, String favTypeId) {
 		DBUtilConsole db = DBUtilConsole.getInitDBUtilConsole();
-		// The key is a random UUID made here, so two calls with the same arguments insert two
-		// separate rows.
+		// A new row gets a random UUID as its key. If the user already keeps the same url in the
+		// same category, that row is refreshed instead, so repeating a call does not add a copy.
 		String uuid = UUID.randomUUID().toString();
 		String sql="insert into B_ZSK_FAV(id,fname,fpath,fusergh,inserttime,favtypeid) values (?,?,?,?,?,?)";
+		String updateSql="update B_ZSK_FAV set fname = ?, inserttime = ? where id = ?";
 		Connection conn = null;
 		PreparedStatement pre = null;
 		try {
 			conn = db.getConnection_center();
-			pre = conn.prepareStatement(sql);
-			// Indexes follow the column list, not the argument order: url goes to fpath as
-			// parameter 3 and userGH to fusergh as parameter 4.
-			pre.setString(1, uuid);
-			pre.setString(2, title);
-			pre.setString(3, url);
-			pre.setString(4, userGH);
-			pre.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-			pre.setString(6, favTypeId);
+			String existingId = findFavoriteId(conn, userGH, url, favTypeId);
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			if (existingId == null) {
+				pre = conn.prepareStatement(sql);
+				// Indexes follow the column list, not the argument order: url goes to fpath as
+				// parameter 3 and userGH to fusergh as parameter 4.
+				pre.setString(1, uuid);
+				pre.setString(2, title);
+				pre.setString(3, url);
+				pre.setString(4, userGH);
+				pre.setTimestamp(5, now);
+				pre.setString(6, favTypeId);
+			} else {
+				// Only the title and time follow the latest call; id, path, user and category stay.
+				pre = conn.prepareStatement(updateSql);
+				pre.setString(1, title);
+				pre.setTimestamp(2, now);
+				pre.setString(3, existingId);
+			}
 			pre.execute();          
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally {
-			// An insert has no ResultSet, so null is passed in its place.
+			// Neither the insert nor the update has a ResultSet, so null is passed in its place;
+			// the lookup closes its own statement and result set.
 			db.freeConnection(null, pre, conn);
 		}
 		
@@ -78,5 +91,31 @@
 			db.freeConnection(rs, pre, conn);
 		}
 	}
+
+	// Returns the id of the user's favorite with this url in this category, or null if there is
+	// none. A null category matches favorites stored without one. The connection stays open.
+	private String findFavoriteId(Connection conn, String userGH, String url, String favTypeId) throws SQLException {
+		String sql = "select t.id as id from B_ZSK_FAV t where t.fusergh = ? and t.fpath = ? and "
+				+ (favTypeId == null ? "t.favtypeid is null" : "t.favtypeid = ?");
+		PreparedStatement pre = null;
+		ResultSet rs = null;
+		try {
+			pre = conn.prepareStatement(sql);
+			pre.setString(1, userGH);
+			pre.setString(2, url);
+			if (favTypeId != null) {
+				pre.setString(3, favTypeId);
+			}
+			rs = pre.executeQuery();
+			return rs.next() ? rs.getString("id") : null;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pre != null) {
+				pre.close();
+			}
+		}
+	}
 	
 }
